The likes field on the profile bean holds a serialized list of interests, but the bean only exposes it as raw text. Every screen that needs the actual items repeats the same checks for null, empty and "[]", then runs its own JSON parse. At least one screen also has to cope with values that are not JSON at all.

The bean should be able to read that text as a list, answer whether any likes exist and whether a given one is present, and write a list back in the JSON array form screens already expect. getLikes and setLikes must keep behaving exactly as they do today.

Today the likes field is a plain String with a getter and setter that pass it through untouched. The class gives no hint of what the string contains. From the way the program uses it, the value is a serialized list. Several screens test it with DataUtil.isEmpty, then compare it against "[]", and only then hand it to Gson with a TypeToken of List<String>. The main activity goes further and branches on whether the text contains "[" at all. That strongly suggests older records hold a bare value or a comma-separated list rather than a JSON array. So the meaning and the format of this field live in the callers, and every copy of that logic slightly differs from the others.

The gap is that the bean has no list-level view of its own field. I want it to decode likes into a list, report whether there are any, check membership, and encode a list back. The existing getLikes and setLikes must stay byte-for-byte the same in behaviour, because callers read the raw string and other code probably persists it as is. The stored text format must not change either: a JSON string array that Gson already parses.

The first design question is whether to bring Gson into this class, since the screens already use it for exactly this. I decide against it. The bean currently depends only on DataUtil and the standard library, and it is a plain serializable data holder. A small hand-written reader for a flat array of strings is not much code. It also lets me handle the legacy comma-separated form in the same pass, which Gson would reject with an exception. That matters: a caller that forgets the contains("[") guard today gets a parse failure, while the new reader simply splits on commas.

The second question is naming. If I called the decoder getLikeList or the predicate isLiked, any serializer or binding tool that discovers properties through accessors would see a new property and might start emitting it. The field named getGiftSum already shows how accessor names leak into derived property names in this class. So the new methods are parseLikes, hasLikes, containsLike and storeLikes. None of these start with get, is or set, so JavaBeans introspection ignores them. Gson works from fields, and the only field I add is static, so Gson skips it and Java serialization ignores it. The explicit serialVersionUID stays valid because no instance field changes.

Decoding works like this. Null or anything DataUtil.isEmpty reports as empty gives an empty list, and so does text that trims to "[]". I keep that literal in a private static constant so storeLikes can write the same value. Trimmed text that starts with "[" loses its brackets; if the closing bracket is missing I drop only the opening one rather than failing. Anything else is treated as a bare list. Both cases then go through one splitter. It walks the characters, toggles a quoted flag on double quotes, splits on commas only outside quotes, and decodes backslash escapes inside quotes. Each piece is trimmed and kept only if something remains.

Escape handling deserves care because Gson's default writer HTML-escapes characters such as '=', '<', '>', '&' and the single quote as \u003d and similar forms. If the reader ignored \u sequences, a like written by Gson as "x\u003dy" would come back as "xu003dy". So the escape decoder handles \n, \t, \r, \b and \f, and \u followed by four hex digits. Any other escaped character, including the quote, backslash and slash, is taken literally. If a \u is not followed by four valid hex digits, I keep the letter u as text instead of throwing. The decoder returns the index of the last character it consumed, and the loop's own increment then moves past it.

Encoding is the mirror image. storeLikes with a null list clears likes to null, which matches a record that never had likes. Otherwise it writes a compact array with no spaces, the same shape Gson produces. Null or blank items are dropped and the rest are trimmed, which keeps the write and read paths symmetric. An empty result stores "[]", and the screens already treat that as empty. Inside quotes I escape the double quote and backslash, write newline, carriage return and tab as their short escapes, and write other control characters below 0x20 as \u escapes. Everything else, including non-ASCII text, is written as is, and Gson reads that fine.

Take a first example: likes stored as ["跑步","读书"]. getLikes returns that exact string, as now. parseLikes returns a two-item list of 跑步 and 读书, hasLikes is true, and containsLike("读书") is true. A second example uses the legacy form: likes set to 跑步,读书 with no brackets. A caller that hands that straight to Gson fails today. parseLikes returns the same two items, because the text does not start with "[" and is split on commas.

A Gson-written value like ["x\u003dy"] decodes to the single item x=y. Going the other way, storeLikes on a list holding the three-character string a"b and the string " c " stores ["a\"b","c"]. Parsing that yields a"b and c.

There are a few edge cases to be deliberate about. The text "[ ]" decodes to an empty list, so hasLikes is false. A caller comparing against "[]" with equals would still call it non-empty, but I am not changing callers here, and the new answer is the more accurate one. Whitespace at the edges of a quoted item is trimmed on read. That is a small departure from strict JSON, but it matches what storeLikes writes, and padded interest names are almost certainly accidental. An unterminated quote just runs to the end of the text as one item. No input makes parseLikes throw, and it always returns a fresh ArrayList the caller may modify without affecting the stored string.

containsLike returns false for a null argument and otherwise compares the trimmed argument against decoded items with plain equals. That is case-sensitive, like any comparison the screens would do on the Gson list today. Each call decodes afresh. The string is short and the bean is a simple holder, so I see no reason to keep a parsed copy that could drift from the field when setLikes is called.

Besides the new methods, the explanatory text has to keep up. The header comment at the top of the class should mention the likes helpers and state that getLikes and setLikes are unaffected, so its claim that every other getter returns its field unchanged stays true. The likes field gets a comment describing both accepted formats. getLikes and setLikes get short comments saying they store and return the raw text without validation. The imports need java.util.ArrayList and java.util.List.

A test should pin down several behaviours. Null, empty string and "[]" all decode to an empty list. A Gson-produced array with \u escapes round-trips to the original strings. A bare comma list and a single bare value decode as expected. Commas and escaped quotes inside quoted items do not split them. storeLikes on null gives null, on an empty or all-blank list gives "[]", and on normal input produces text that Gson parses back to the same items. A further check should confirm that getLikes still returns exactly what setLikes stored, including blank or malformed text.

@@ -2,13 +2,17 @@
  * Serializable profile record made mostly of String fields, plus an int id and an int count, each
  * behind a getter and setter. getResidentLocal is the one exception: it routes the stored value
  * through DataUtil.isEmpty and returns "" whenever that check reports empty. Every other getter
- * returns its field unchanged, so any String field never set reads as null.
+ * returns its field unchanged, so any String field never set reads as null. The likes field holds a
+ * serialized interest list; parseLikes, hasLikes, containsLike and storeLikes read and write it as
+ * a list without changing what getLikes and setLikes see.
  */
 package com.welberen.app.common.bean;
 
 import com.welberen.app.utils.DataUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InfoEty implements Serializable {
 
@@ -16,6 +20,10 @@
    * Serialization version; changing it breaks reading instances serialized earlier.
    */
   private static final long serialVersionUID = -7736067664731471175L;
+  /**
+   * Text stored in likes for an empty list, the same "[]" that list serializers write.
+   */
+  private static final String EMPTY_LIKES = "[]";
   /**
    * Only id and getGiftSum are primitive ints and read as 0 when unset; every other field defaults
    * to null.
@@ -35,6 +43,10 @@
    * getGiftSum.
    */
   private int getGiftSum;
+  /**
+   * Serialized interest list: normally a JSON string array such as ["a","b"], but older records may
+   * hold a bare value or a comma-separated list. parseLikes and storeLikes handle both forms.
+   */
   private String likes;
   private String residentLocal;
   private String oftenGoLocal;
@@ -130,15 +142,82 @@
     this.getGiftSum = getGiftSum;
   }
 
+  /**
+   * Returns the serialized list exactly as stored; see parseLikes for the decoded form.
+   */
   public String getLikes() {
     return likes;
   }
 
+  /**
+   * Stores the serialized list as given, without validating its format.
+   */
   public void setLikes(String likes) {
     this.likes = likes;
   }
 
   /**
+   * Decodes likes into a new mutable list. Null, empty and "[]" give an empty list. Text starting
+   * with "[" is read as a JSON string array; anything else is split on commas. Items are trimmed
+   * and empty items are skipped. The name avoids the get prefix so bean-based tools do not treat
+   * it as an extra property.
+   */
+  public List<String> parseLikes() {
+    List<String> result = new ArrayList<String>();
+    if (DataUtil.isEmpty(likes) || EMPTY_LIKES.equals(likes.trim())) {
+      return result;
+    }
+    String text = likes.trim();
+    if (text.startsWith("[")) {
+      int end = text.endsWith("]") ? text.length() - 1 : text.length();
+      splitLikes(text.substring(1, end), result);
+    } else {
+      splitLikes(text, result);
+    }
+    return result;
+  }
+
+  /**
+   * True when parseLikes yields at least one item.
+   */
+  public boolean hasLikes() {
+    return !parseLikes().isEmpty();
+  }
+
+  /**
+   * True when the decoded list holds the given item, compared after trimming.
+   */
+  public boolean containsLike(String like) {
+    return like != null && parseLikes().contains(like.trim());
+  }
+
+  /**
+   * Writes values into likes as a compact JSON string array, the form callers already decode.
+   * Items are trimmed, null or blank items are dropped, an empty result stores "[]" and a null
+   * list clears likes to null.
+   */
+  public void storeLikes(List<String> values) {
+    if (values == null) {
+      this.likes = null;
+      return;
+    }
+    StringBuilder json = new StringBuilder("[");
+    boolean first = true;
+    for (String value : values) {
+      if (value == null || value.trim().length() == 0) {
+        continue;
+      }
+      if (!first) {
+        json.append(',');
+      }
+      appendQuoted(json, value.trim());
+      first = false;
+    }
+    json.append(']');
+    this.likes = first ? EMPTY_LIKES : json.toString();
+  }
+
+  /**
    * Substitutes "" whenever DataUtil.isEmpty(residentLocal) is true, so the value returned here
    * can differ from what the setter stored.
    */
@@ -200,4 +279,93 @@
   public void setVideo(String video) {
     this.video = video;
   }
+
+  /**
+   * Splits a list body on commas that are not inside double quotes, decoding JSON escapes inside
+   * quoted items, and appends each non-empty trimmed item to out.
+   */
+  private static void splitLikes(String body, List<String> out) {
+    StringBuilder current = new StringBuilder();
+    boolean quoted = false;
+    for (int i = 0; i < body.length(); i++) {
+      char c = body.charAt(i);
+      if (quoted && c == '\\' && i + 1 < body.length()) {
+        i = appendEscape(body, i + 1, current);
+      } else if (c == '"') {
+        quoted = !quoted;
+      } else if (c == ',' && !quoted) {
+        collectLike(current, out);
+        current.setLength(0);
+      } else {
+        current.append(c);
+      }
+    }
+    collectLike(current, out);
+  }
+
+  /**
+   * Decodes the escape whose letter sits at index and returns the index of its last character.
+   */
+  private static int appendEscape(String body, int index, StringBuilder current) {
+    char c = body.charAt(index);
+    switch (c) {
+      case 'n':
+        current.append('\n');
+        return index;
+      case 't':
+        current.append('\t');
+        return index;
+      case 'r':
+        current.append('\r');
+        return index;
+      case 'b':
+        current.append('\b');
+        return index;
+      case 'f':
+        current.append('\f');
+        return index;
+      case 'u':
+        if (index + 4 < body.length()) {
+          try {
+            current.append((char) Integer.parseInt(body.substring(index + 1, index + 5), 16));
+            return index + 4;
+          } catch (NumberFormatException e) {
+            // not a valid escape, keep the letter as text
+          }
+        }
+        current.append(c);
+        return index;
+      default:
+        current.append(c);
+        return index;
+    }
+  }
+
+  private static void collectLike(StringBuilder current, List<String> out) {
+    String item = current.toString().trim();
+    if (item.length() > 0) {
+      out.add(item);
+    }
+  }
+
+  private static void appendQuoted(StringBuilder json, String value) {
+    json.append('"');
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '"' || c == '\\') {
+        json.append('\\').append(c);
+      } else if (c == '\n') {
+        json.append("\\n");
+      } else if (c == '\r') {
+        json.append("\\r");
+      } else if (c == '\t') {
+        json.append("\\t");
+      } else if (c < 0x20) {
+        json.append(String.format("\\u%04x", (int) c));
+      } else {
+        json.append(c);
+      }
+    }
+    json.append('"');
+  }
 }
